Confirming the maximum registration count trusts whatever is typed. A value too large for an int makes number parsing throw, which would likely crash the screen. Typing 0 with "no limit" unchecked quietly posts 0, which the previous page reads as no limit. Only whole numbers above 0 should be accepted from the field. Anything else should show the usual prompt and keep the screen open, as empty input does today.

When "no limit" is unchecked, `ensure` trims the field text and rejects only empty input. Anything else goes straight to `Integer.parseInt` and is posted as an `InputEven` under "modify_live_registe_num_success". That leaves two holes. The field probably restricts input to digits, but it does not restrict length. Eleven nines parse to a `NumberFormatException`, and nothing here catches it. The other hole is the digit 0. The screen's own convention is that 0 means no limit, and that state is supposed to be reached only through `cb_no_limit`. Typing 0 with the box unchecked still produces `new InputEven(0)`, so the user gets "no limit" without choosing it.

I want one place that turns the text into a usable number or says it cannot. So I will pull the parsing into a small private helper. It returns the parsed int, or -1 when the text is empty or cannot be parsed. `ensure` then keeps a single guard: any result not above 0 shows the existing `please_input_modify_live_max_registe_num` toast and returns without finishing. That guard covers empty text, overflow, a negative value and 0 alike. Reusing the existing prompt string avoids inventing new resources, and empty input still gets exactly the toast it gets today. I considered a second option: when 0 is typed, tick the checkbox instead of rejecting it. That would change the checkbox state behind the user's back, so rejecting is clearer. The checkbox stays the only way to choose no limit.

The `cb_no_limit.isChecked()` branch comes before the new guard and does not change. Checking the box still posts 0 and finishes, whatever is in the field. Leading zeros such as "030" parse to 30 and are accepted, which seems fine. The header comment states that empty input shows a toast. That sentence becomes incomplete, so I will reword it to describe the full rule. The event key, the `InputEven` payload type and the finish-on-success behaviour all stay the same. The launch path with a registered count of 30 still prefills "30" and confirms as 30.

Here are some examples with the box unchecked. Under the current lines, "30" posts 30 and closes; under the new lines it does the same. Typing "0" currently posts 0 and closes, silently meaning no limit. After the change it shows the prompt toast and the screen stays open. "99999999999" currently throws from `Integer.parseInt` inside `ensure`. Now it falls into the same toast path.

A test should pin down several cases. Confirming 30 still posts 30 and finishes. Confirming "0" with the box unchecked posts nothing and leaves the activity open. An overlong number does the same without throwing. Checking the box with any text still posts 0.

@@ -3,8 +3,9 @@
  * intent, and 0 means no limit: the checkbox is checked and the input cannot be focused.
  * Confirming from the title bar's right text or from the keyboard's search action runs ensure.
  * ensure posts an InputEven on mRxManager under "modify_live_registe_num_success" and closes the
- * screen; 0 is posted for no limit, otherwise the typed number. Empty input shows a toast and
- * keeps the screen open.
+ * screen; 0 is posted for no limit, otherwise the typed number. Typed input must be a whole
+ * number above 0 that fits in an int; empty, zero, negative or overlong input shows a toast and
+ * keeps the screen open, so no limit can only be chosen with the checkbox.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
@@ -118,14 +119,30 @@
             return;
         }
         String keyword = et_search.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        int num = parseRegisteNum(keyword);
+        if (num <= 0) {
             ToastUitl.showShort(getString(R.string.please_input_modify_live_max_registe_num));
             return;
         }
         //发送rxbus给上一页
-        mRxManager.post("modify_live_registe_num_success", new InputEven(Integer.parseInt
-                (keyword)));
+        mRxManager.post("modify_live_registe_num_success", new InputEven(num));
         finish();
+    }
+
+    /**
+     * Returns the typed limit, or -1 when the text is empty, not a whole number or too large
+     * for an int. 0 is returned as is and rejected by the caller, since 0 means no limit and
+     * that is chosen with the checkbox only.
+     */
+    private int parseRegisteNum(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(keyword);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initHeader() {
